The contacts tests for faculty, parents and caretakers only look for the person who was picked. If the contacts screen also sent people nobody ticked, or put a caretaker in both caretaker lists, these tests would still pass. The test for faculty already in the batch never checks that the batch's faculty stays as it was, and no test covers a contact that is ticked and then unticked. These tests should fail whenever anyone other than the picked contact ends up in a list, because adding the wrong person is exactly what they should catch.

The weak point is the way these tests decide that an add went well. They call `named`, which uses `single` with a predicate on the name, and then check a field of the entry it returns. `single` throws when the name is absent or appears more than once, so a lost add and a duplicate of that one person are both caught. Entries with any other name are simply skipped by the predicate. The check therefore answers "is the picked person there once?" and never "did only the picked person arrive?".

That second question matters on this screen. The fake provider gives every contacts query the same three rows, and `add` ticks one box among them. The most natural mistake on a contacts picker is to send contacts that were not ticked, and the faculty, course, parent and caretaker tests would not notice it unless the server refused the extra people.

Take the batch faculty test with one illustrative entry, "A", in the list beforehand, and suppose the screen sends all three contacts and the server accepts them. The list then holds four names. Under the present lines `named` finds the picked contact once, its mobile is "919876543210", and the test passes with two strangers in the batch. With a comparison of the whole list, the expected names are "A" and the picked contact, the actual names are four, and `assertEquals` fails and prints both lists.

The test for faculty already in the batch has a related gap. It seeds a faculty entry with the number "919876543210", adds the same contact and waits for the toast "1 faculty could not be added". After that it only checks that no toast shows a bare "1". If the server or the app reported the refusal and stored a second entry anyway, the present lines would pass. With the names recorded after seeding, a second entry makes the list one longer than the recorded one, so the comparison fails.

I want to compare against the names held just before the add, not against names written into the test. The starting contents belong to the server's fixtures, and copying them here would break these tests whenever somebody adds a faculty member or a parent to those fixtures. A snapshot through `names` is a list of strings, so it does not change when the server's `JsonArray` grows afterwards. This matters because the already-in-the-batch test itself adds to that array and expects the app to see the entry, so the array is evidently live.

The comparison goes into `assertOnlyJoined`, which takes the snapshot, the list after the add and the one expected name. It sorts both sides, because the tests are about who is in the list and not about where the server puts a new entry. Sorting keeps duplicates, so the same person added twice still fails, which a comparison of sets would hide.

I considered making `named` itself stricter, but it has no knowledge of the earlier contents and its callers need the entry it returns. It keeps its job of fetching exactly one entry so that the mobile or the student ids can be read from it. The new assertion stands beside it, and every existing check on the number, the student id and the toasts remains.

The course test needs one more thing. It reads the "faculties" array for the new id and then asks whether any entry in "courseFaculties" links that id to course 1. An extra person shows up in the first array, but an additional link row to somebody already known would not. So I also record the size of "courseFaculties" and expect it to grow by exactly one. The `any` check still says which link that is, and the size says there is no other.

The caretaker test loops over two entries, and each one is mapped to a list. The mapping looks crossed, with the fee entry leading to "enquiryCaretakers" and the enquiry entry to "feeCaretakers". The comment above the test says that entries go to the path the app posts them to, so I leave the mapping alone. What is missing is the other list: in each pass it should keep its names. On the second pass "enquiryCaretakers" already holds the contact from the first pass, so that list has to be compared with a snapshot taken inside the loop, not checked for the absence of the name.

Unticking deserves its own cases, since a screen that remembers ticks but never forgets them would get past every test that only ticks. `add` gets an optional `unticked` parameter that ticks and then clears another box before the wanted one is ticked. Because it defaults to null, existing calls of `add` behave as before. Finding a box moves into `box`, so both steps use the same prefix match on the name, and the box is looked up afresh each time in case the screen rebuilds its list.

I cover unticking once for a batch's faculty and once for a student's parents, because the requests for these two roles are probably built separately even though the screen is shared. For the parent case I avoid the contact that the provider describes as a parent's number. That person is probably in the "parents" array already, so linking them to the student might leave the list of names unchanged and the mistake would go unseen. The student contact would have to appear as a new parent or be refused, and either should upset the test.

The two parent tests start from the same profile with the same button pressed, so that opening moves into `pressAddParent`. It builds the same activity with the same intent, waits for the same text and clicks the same view. In the original parent test only the snapshot and the final comparison are new.

There are limits. The snapshot is compared after the success toast, so an extra person sent in a separate request after that toast could be missed; I accept this, since contacts picked together probably travel in one request. The comparison works on names, so an entry with a wrong number under the right name is still left to the mobile checks where they exist. I also assume that each server array exists before the add, which seems safe for lists the app shows but is still to be confirmed for the caretaker lists.

What the tests should pin down is then clear for each role: the picked contact arrives once, everyone who was there stays, and nobody else comes along. A refusal leaves the batch's faculty names exactly as they were, a caretaker lands in one list only, and a cleared tick counts for nothing. The file's opening comment describes what `add` does and what the assertions read, so it should mention the optional unticking and the check on who did not join.

@@ -3,8 +3,9 @@
  * to a batch, faculty to a course, a parent to a student, and caretakers from settings. `setUp`
  * grants contacts access and registers `PhoneContacts` under the contacts authority, so every
  * contacts query in the app gets its three fixed rows. `add` drives the shared contacts screen: it
- * ticks one contact, types the country code and adds. The entry helpers reach that screen from the
- * right place. Assertions read the server's arrays, the toasts and, for refused numbers, the error
+ * ticks one contact, types the country code and adds, and can first tick and untick another one.
+ * The entry helpers reach that screen from the right place. Assertions read the server's arrays,
+ * both for who joined and for who did not, the toasts and, for refused numbers, the error
  * sheet shown under `ERROR_SHEET_TAG`.
  */
 package co.khal.huvon.tutor
@@ -87,11 +88,23 @@
         Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
     }
 
-    /** The contacts screen [from] opened, with the contact named [name] picked, the country code typed, and added. */
-    private fun add(from: Activity, name: String): AddStudentFromContactsActivity {
+    /** The box [screen] shows for the contact named [name]. */
+    private fun box(screen: AddStudentFromContactsActivity, name: String): CheckBox {
+        val contacts = screen.findViewById<LinearLayout>(R.id.ll_contacts)
+        return (0 until contacts.childCount).map { contacts.getChildAt(it) as CheckBox }.first { it.text.startsWith(name) }
+    }
+
+    /**
+     * The contacts screen [from] opened, with the contact named [name] picked, the country code
+     * typed, and added. The contact named [unticked], if any, is ticked and unticked before that.
+     */
+    private fun add(from: Activity, name: String, unticked: String? = null): AddStudentFromContactsActivity {
         val screen = next(from, AddStudentFromContactsActivity::class.java)
-        val contacts = screen.findViewById<LinearLayout>(R.id.ll_contacts)
-        (0 until contacts.childCount).map { contacts.getChildAt(it) as CheckBox }.first { it.text.startsWith(name) }.isChecked = true
+        if (unticked != null) {
+            box(screen, unticked).isChecked = true
+            box(screen, unticked).isChecked = false
+        }
+        box(screen, name).isChecked = true
         screen.findViewById<EditText>(R.id.et_country_code).setText("+91")
         screen.findViewById<View>(R.id.btn_add_contacts).performClick()
         return screen
@@ -112,6 +125,18 @@
      * test.
      */
     private fun named(list: JsonArray, name: String) = list.map { it.asJsonObject }.single { it.get("name").asString == name }
+
+    /** The names in [list] as they are now; later changes to [list] do not show in the result. */
+    private fun names(list: JsonArray) = list.map { it.asJsonObject.get("name").asString }
+
+    /**
+     * Checks that [list] holds the names it held [before] and [name] once more, and no others.
+     * `named` skips everyone else, so it cannot tell when a contact nobody picked came along.
+     */
+    private fun assertOnlyJoined(before: List<String>, list: JsonArray, name: String) =
+        assertEquals((before + name).sorted(), names(list).sorted())
+
+    private fun batchFaculties() = physics().getAsJsonArray("faculties")
 
     private fun physics() = standIn.server.array("batches").map { it.asJsonObject }.first { it.get("batchCode").asString == "phy11" }
 
@@ -196,9 +221,20 @@
     fun facultyPickedFromContactsJoinsTheBatch() {
         val details = TutorApp.openBatch("Physics XI")
         details.findViewById<View>(R.id.tv_batch_add_faculty).performClick()
+        val before = names(batchFaculties())
         val screen = add(details, "Kiran Rao")
         added(screen, R.string.faculty_added_successfuly)
-        assertEquals("919876543210", named(physics().getAsJsonArray("faculties"), "Kiran Rao").get("mobile").asString)
+        assertEquals("919876543210", named(batchFaculties(), "Kiran Rao").get("mobile").asString)
+        assertOnlyJoined(before, batchFaculties(), "Kiran Rao")
+    }
+
+    @Test
+    fun aContactUntickedAgainDoesNotJoinTheBatchAsFaculty() {
+        val details = TutorApp.openBatch("Physics XI")
+        details.findViewById<View>(R.id.tv_batch_add_faculty).performClick()
+        val before = names(batchFaculties())
+        added(add(details, "Kiran Rao", unticked = "Sunita Rao"), R.string.faculty_added_successfuly)
+        assertOnlyJoined(before, batchFaculties(), "Kiran Rao")
     }
 
     @Test
@@ -206,11 +242,14 @@
         physics().getAsJsonArray("faculties").add(com.google.gson.JsonParser.parseString("{\"id\": 103, \"name\": \"Kiran Rao\", \"mobile\": \"919876543210\"}"))
         val details = TutorApp.openBatch("Physics XI")
         details.findViewById<View>(R.id.tv_batch_add_faculty).performClick()
+        val before = names(batchFaculties())
         add(details, "Kiran Rao")
         awaitMain { ShadowToast.showedToast("1 faculty could not be added") }
         settle()
         // The faculty toast carries the count with its words, and no toast shows the bare count.
         assertFalse(ShadowToast.showedToast("1"))
+        // The refused contact is not stored a second time.
+        assertEquals(before, names(batchFaculties()))
     }
 
     @Test
@@ -221,21 +260,44 @@
         manage.clickButton(manage.getString(R.string.store_faculties_title))
         val faculties = open(shadowOf(manage).nextStartedActivity)
         StudentScreens.viewWithText(faculties.window.decorView, faculties.getString(R.string.add_faculty_from_contacts))!!.performClick()
+        val before = names(standIn.server.array("faculties"))
+        val linksBefore = standIn.server.array("courseFaculties").size()
         added(add(faculties, "Kiran Rao"), R.string.faculty_added_successfuly)
         val id = named(standIn.server.array("faculties"), "Kiran Rao").get("id")
         // `==` on JSON elements compares the primitive values, so ids match whatever the element
         // instance.
         assertTrue(standIn.server.array("courseFaculties").any { it.asJsonObject.get("courseId").asInt == 1 && it.asJsonObject.get("facultyId") == id })
-    }
-
-    @Test
-    fun parentPickedFromContactsIsAddedToTheStudent() {
+        // That link is the only new one, and its faculty the only new person.
+        assertEquals(linksBefore + 1, standIn.server.array("courseFaculties").size())
+        assertOnlyJoined(before, standIn.server.array("faculties"), "Kiran Rao")
+    }
+
+    /** The profile of student 201, with its "Add parent" pressed. */
+    private fun pressAddParent(): Activity {
         val profile = Robolectric.buildActivity(UserProfileActivity::class.java, StudentScreens.profileIntent("201", "info")).setup().get()
         StudentScreens.awaitText(profile, "Ravi Student")
         StudentScreens.viewWithText(profile.window.decorView, profile.getString(R.string.add_parent))!!.performClick()
+        return profile
+    }
+
+    @Test
+    fun parentPickedFromContactsIsAddedToTheStudent() {
+        val profile = pressAddParent()
+        val before = names(standIn.server.array("parents"))
         added(add(profile, "Kiran Rao"), R.string.parent_added_successfully)
         // The parent is stored with exactly one student id, that of the profile it was added from.
         assertEquals(201, named(standIn.server.array("parents"), "Kiran Rao").getAsJsonArray("studentIds").single().asInt)
+        assertOnlyJoined(before, standIn.server.array("parents"), "Kiran Rao")
+    }
+
+    @Test
+    fun aContactUntickedAgainIsNotAddedAsAParent() {
+        val profile = pressAddParent()
+        val before = names(standIn.server.array("parents"))
+        // The unticked contact is not the one with a parent's number, whose name may be in the
+        // list already.
+        added(add(profile, "Kiran Rao", unticked = "Ravi Student"), R.string.parent_added_successfully)
+        assertOnlyJoined(before, standIn.server.array("parents"), "Kiran Rao")
     }
 
     /** The settings' caretaker entries: fee caretakers go to the path the app posts them to, and so do enquiry ones. */
@@ -246,8 +308,14 @@
         for ((entry, list) in listOf(R.id.tv_add_fee_caretakers to "enquiryCaretakers", R.id.tv_add_enquiry_caretakers to "feeCaretakers")) {
             val settings = open(deeplink(DeeplinkNavigator.SETTINGS, null))
             settings.findViewById<View>(entry).performClick()
+            val other = if (list == "feeCaretakers") "enquiryCaretakers" else "feeCaretakers"
+            val before = names(standIn.server.array(list))
+            val otherBefore = names(standIn.server.array(other))
             added(add(settings, "Kiran Rao"), R.string.caretaker_added_successfully)
             assertEquals("919876543210", named(standIn.server.array(list), "Kiran Rao").getAsJsonObject("contact").get("mobile").asString)
+            assertOnlyJoined(before, standIn.server.array(list), "Kiran Rao")
+            // Each entry fills one list and leaves the other as it was.
+            assertEquals(otherBefore, names(standIn.server.array(other)))
             ShadowToast.reset()
         }
     }
